Tests can read the text of the latest dialog, but they cannot answer it. Flows that continue only after the user confirms a dialog therefore cannot be tested. Tests need a way to press a dialog button by its label, then wait for whatever that press starts.

The base class offers `dialogText()`, which takes `ShadowDialog.getLatestDialog()` and joins the title and message views into "title: message". That is the only thing a test can do with a dialog. Confirming an error, closing a "Password changed" notice, or choosing between two options all require a click on one of the dialog's buttons. Each test would have to rebuild that click itself, and then remember to call `settle()` so the calls and main-thread work the click starts are finished before it asserts anything.

I want a helper next to `dialogText()` that presses a button chosen by its visible label, such as "OK", and then settles. Choosing by label keeps tests readable, in the same way they already assert on "Error: Invalid username or password". I could take a `DialogInterface.BUTTON_*` constant and map it to a view, but the label is what a user sees. A wrong label also fails loudly instead of silently pressing another button. I find the buttons the same way `dialogText()` finds the title and message, through `findViewById`. The alert layout probably gives the positive, negative and neutral buttons the ids `android.R.id.button1`, `button2` and `button3`. A `Button` is a `TextView`, so reading its text works the same way. This avoids casting the `Dialog` to a particular AlertDialog class.

The alert hides the buttons it was given no text for, so I only match buttons that are `View.VISIBLE`. That needs an import of `android.view.View`. A hidden button with empty text then never matches, even for an empty label. If no visible button carries the label, the helper throws an `AssertionError` that names the label, so the test reports the mistake. Like `dialogText()`, it still fails with a NullPointerException when no dialog was ever shown. Nothing existing changes: `dialogText()`, `settle()`, `login()` and `follow()` keep their behaviour, and the subclasses compile as before.

As an example, suppose a test has just seen "Password changed: Password changed". Today it can only assert that text. With the helper, `pressDialogButton("OK")` clicks the visible button reading "OK" and runs `settle()`, and the test can then call `follow(...)` on whatever activity that click started. `pressDialogButton("Cancel")` on a dialog with only "OK" throws `No visible dialog button reads "Cancel"`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,4 +92,22 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + ": " + message.getText();
     }
+
+    /**
+     * Presses the button of the latest dialog that reads the given label, for example "OK", and
+     * waits for what the press starts.
+     */
+    protected static void pressDialogButton(String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            // The dialog hides the buttons it was given no text for, so those never match.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible dialog button reads \"" + label + "\"");
+    }
 }
